The help screen's two message dialogs, about missing coins and about a missing code, do not outlive the activity that opened them. If the activity is recreated while one is open, for example on rotation, the message disappears, the user has to find the button again, and the old window is never closed properly. Quick repeated taps also stack several dialogs on top of each other. An open message should come back after recreation, and only one should be open at a time. The text, the empty title and the OK button should stay as they are.

Both info handlers end in showMessageDialog. onInfoClick passes MessageTexts.didntGetCoinsMessage, and onNoCodeClick passes the string for R.string.support_didnt_get_code_message. showMessageDialog then builds a platform AlertDialog from the fragment's context and calls show() on the builder. The AlertDialog that show() returns is dropped, so after that call nothing in the fragment knows that a dialog is open.

That is the cause of the problem. A bare AlertDialog is a window attached to the activity, and neither the activity nor the FragmentManager manages it. When the activity is destroyed for a configuration change, nobody dismisses the window, so the platform reports it as leaked and removes it. When the new activity comes up, nothing remembers that a message was open, so the user is back on the plain help screen.

The stacked dialogs have the same origin. Each call to showMessageDialog creates a fresh dialog without asking whether one is already there. A window takes a moment to appear and cover the buttons, so a second tap that is already queued opens a second window, and the user has to press OK twice.

One way to fix this inside the existing structure is to keep the AlertDialog in a field, dismiss it when the view is destroyed, write a marker into the saved state and show the dialog again from initViews. That works, but it rebuilds by hand what DialogFragment already does, and every step has to be kept in the right order. The file already works with androidx fragments, so I prefer to hand the dialog to the FragmentManager, which dismisses the window with its host and creates it again from saved state.

The next question is what the dialog should save. The simplest choice is the message string, because showMessageDialog already receives one. But then a dialog restored after a language change would show the text in the old language above a help screen in the new one. I save which message it is instead, and read the text again whenever the dialog is built. There are exactly two messages, so an enum called MessageTopic with the entries COINS and CODES is enough, and each entry supplies its own message from the same expression that the handlers use today.

The dialog itself becomes MessageDialogFragment, nested in HelpFragment. Its onCreateDialog repeats the present builder calls: the empty title, the message and a positive button with android.R.string.ok. It stays on android.app.AlertDialog and is still built with the host's context, so I expect it to look the same. The one difference in the builder is that the positive button gets null instead of a listener. An AlertDialog closes itself when one of its buttons is pressed, so the di.dismiss() in dismissDialog does nothing extra today. DialogFragment hears about the dismissal and removes itself, which makes dismissDialog and the DialogInterface import unnecessary.

Visibility needs some care. FragmentManager recreates a fragment by class name through its no-argument constructor and refuses fragment classes that are not public in the bytecode. A private nested class would therefore fail as soon as it was added. Kotlin's internal compiles to a public class, so I use internal for the dialog. The enum is internal as well, because newInstance takes it as a parameter and may not expose a narrower type. A comment on the class records this, since making it private would look like a harmless tidy-up.

I put the dialog in childFragmentManager rather than parentFragmentManager. The message belongs to the help screen, so it should live and die with that screen. The tag then only has to be unique among the children of HelpFragment, and the dialog cannot be confused with anything that the activity adds to its own manager.

For the single-dialog rule, showMessageDialog looks up MESSAGE_DIALOG_TAG and returns if a fragment is already there. This only helps if the first dialog is registered before the second tap is handled. show() commits asynchronously, so two taps handled back to back could both find nothing. showNow() runs the transaction before it returns, and that closes the gap. Calling it is safe here because a click handler does not run in the middle of another fragment transaction.

Moving to fragments brings one new hazard. showNow throws an IllegalStateException once the manager has saved its state, whereas AlertDialog.show() has no such rule. A late tap while the activity is going to the background could hit that, particularly on older platform versions that save state before onStop. I check isStateSaved in the same condition, so such a tap does nothing. Allowing state loss instead would only add a dialog that is missing from the saved state, which is the fault I want to remove.

Take a user who opens the coins message and rotates the device. Today showMessageDialog receives the text, shows it and keeps no record, so the recreated activity has no dialog. With the new code the fragment's arguments hold "topic" with the value "COINS". After the rotation the child manager creates MessageDialogFragment again, MessageTopic.valueOf("COINS") finds the entry, and onCreateDialog reads MessageTexts.didntGetCoinsMessage again. If the user pressed OK before rotating, the fragment has been removed and nothing returns.

Now take two very quick taps that both reach onNoCodeClick. Today that gives two AlertDialog windows with the same message. With the new code the first call adds the fragment under the tag "MESSAGE_DIALOG", and the second call finds it and returns. The same holds if the second tap reaches onInfoClick: the code message stays, and the coins message is not opened over it. After OK, either button works again, because the lookup finds nothing once the dismissed fragment is gone.

Callers are not affected. SupportActivity adds HelpFragment.newInstance() to R.id.container under the tag "SUPPORT", and that function keeps its signature and result. One thing still has to be checked there: whether the activity skips that add when it is being recreated. If it does not, it would put a second help screen over the restored one. The dialog would still come back, since it belongs to the restored fragment, but the duplicate screen would be worth its own fix.

Tests should pin down the behaviour that changes. With a fragment scenario, open each message, recreate the activity, and assert that the same text is showing with one OK button. Press OK, recreate again, and assert that no dialog returns. Call the click listener twice in a row and assert that childFragmentManager holds a single MessageDialogFragment. A last case should invoke the listener after the state is saved and assert that it neither throws nor adds a dialog.

@@ -3,17 +3,20 @@
  * and buttons that open message dialogs about missing coins or codes. onAttach loads the "conf"
  * preferences before onCreate runs, and the email handler reads the stored id from them. The
  * policy links go through showTerms. showTerms swaps this fragment in R.id.container for a
- * PolicyFragment, but only inside the block passed to runIfOnline.
+ * PolicyFragment, but only inside the block passed to runIfOnline. The message dialogs are
+ * MessageDialogFragment instances in childFragmentManager, which brings an open one back when the
+ * activity is recreated.
  */
 package app.blackmarket.ui
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import app.localization.AppHelper.runIfOnline
 import app.localization.AppHelper.sendSupportEmail
 import app.messages.MessageTexts
@@ -76,26 +79,24 @@
     }
 
     private fun onInfoClick(view: View) {
-        showMessageDialog(MessageTexts.didntGetCoinsMessage)
+        showMessageDialog(MessageTopic.COINS)
     }
 
     private fun onNoCodeClick(view: View) {
-        showMessageDialog(DpConverter.getString(R.string.support_didnt_get_code_message))
+        showMessageDialog(MessageTopic.CODES)
     }
 
     /**
-     * Shared by both info buttons; its one OK button closes the dialog through dismissDialog.
+     * Shared by both info buttons. showNow adds the dialog before it returns, so a second tap that
+     * is already queued finds it by its tag and does not open another one on top.
      */
-    private fun showMessageDialog(message: String) {
-        AlertDialog.Builder(context).apply {
-            setTitle("")
-            setMessage(message)
-            setPositiveButton(android.R.string.ok, ::dismissDialog)
-        }.show()
-    }
-
-    private fun dismissDialog(di: DialogInterface, id: Int) {
-        di.dismiss()
+    private fun showMessageDialog(topic: MessageTopic) {
+        val manager = childFragmentManager
+        // showNow throws once the state is saved, so a tap that arrives that late is ignored.
+        if (manager.isStateSaved || manager.findFragmentByTag(MESSAGE_DIALOG_TAG) != null) {
+            return
+        }
+        MessageDialogFragment.newInstance(topic).showNow(manager, MESSAGE_DIALOG_TAG)
     }
 
     private fun onTermsClick(view: View) {
@@ -129,7 +130,56 @@
         }
     }
 
+    /**
+     * The messages that the info buttons open. An open dialog saves only its topic, so the text is
+     * read again each time the dialog is built.
+     */
+    internal enum class MessageTopic {
+        COINS {
+            override val message: String
+                get() = MessageTexts.didntGetCoinsMessage
+        },
+        CODES {
+            override val message: String
+                get() = DpConverter.getString(R.string.support_didnt_get_code_message)
+        };
+
+        abstract val message: String
+    }
+
+    /**
+     * Shows the message of one topic with a single OK button. The class must not be private,
+     * because FragmentManager creates it again by name when the activity is recreated.
+     */
+    internal class MessageDialogFragment : DialogFragment() {
+
+        private val topic: MessageTopic
+            get() = MessageTopic.valueOf(requireArguments().getString(ARG_TOPIC).orEmpty())
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext()).apply {
+                setTitle("")
+                setMessage(topic.message)
+                // The button closes the dialog by itself, and DialogFragment then removes itself.
+                setPositiveButton(android.R.string.ok, null)
+            }.create()
+        }
+
+        companion object {
+
+            private const val ARG_TOPIC = "topic"
+
+            fun newInstance(topic: MessageTopic): MessageDialogFragment {
+                val dialog = MessageDialogFragment()
+                dialog.arguments = Bundle().apply { putString(ARG_TOPIC, topic.name) }
+                return dialog
+            }
+        }
+    }
+
     companion object {
+
+        private const val MESSAGE_DIALOG_TAG = "MESSAGE_DIALOG"
 
         fun newInstance(): HelpFragment {
             return HelpFragment()
